The tests cover only one outstanding call at a time, and the single-argument call form is only ever run down its failure path. Nothing checks that two pending calls get distinct ids, that answering one leaves the other untouched, or that a successful single-argument call resolves with its answer. Both cases are needed to trust that answers reach the promise they belong to.

The first test makes one call through `c(List.of(1, 2))`. It reads the id out of the recorded call object, answers it through `kj.o.a`, and checks that the promise yields the same object and that the engine is released. The second test drives `b("x")` with a prepared failure and checks that the failure comes back as the cause of the `ExecutionException`. Because there is only ever one pending call, routing by id is never really tested. A registry that settled whichever promise was waiting, or that reused one id for every call, would pass both tests. The success path of `b` is also never exercised: nothing shows that a single-argument call registers a callback and is settled by its answer.

I want two new cases. The first makes two `c` calls before answering either. The recording session overwrites `function` and `call` on each invocation, so I copy the id out of `this.call` into a local right after each call rather than giving the session a list of every call. That keeps the session the way the header comment describes it, and it needs no new field or import. The test requires the two ids to differ. It then answers the second call first and checks that the second promise yields its own answer while the first is still not done. Finally it answers the first call and checks that it settles with its own object. Answering out of order matters: in-order answers could also pass if the registry served promises first in, first out.

The second case mirrors the existing success test, but through `b("x")`. The function name should be "render", the promise should start pending, and answering with the recorded id should settle it with the very same `JSONObject` via `assertSame`. It then checks `engine.released`, as the list-argument test already does.

There is one edge I am careful with. The engine is shared across calls, and it probably counts as released once any answer arrives. In the two-call test I therefore leave `released` unasserted, since the release point between two answers is not something the current tests pin down. I use `assertFalse(firstId.equals(secondId))` so the imports stay as they are. The flag reset in `@After` is untouched; these tests do not set `Gf.q7`.

Take two calls with `List.of(1)` and `List.of(2)`. After the second call, `this.call.get("args")` prints as "[2]", and `firstId` and `secondId` must differ. Answering `secondId` with `{"n":2}` makes `second.get()` return that object while `first.isDone()` stays false. Answering `firstId` with `{"n":1}` then settles `first` with it. Today nothing runs `b("x")` without a failure. With the new case it returns a pending promise that `kj.o.a(id, answer)` resolves to `answer`.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void concurrentCallsAreSettledOnlyByTheirOwnId() throws Exception {
+        H1.d_2 first = this.invoker.c(List.of(1));
+        String firstId = this.call.getString("id");
+        H1.d_2 second = this.invoker.c(List.of(2));
+        String secondId = this.call.getString("id");
+        // Each call must be given its own id, otherwise answers could not be told apart.
+        assertFalse(firstId.equals(secondId));
+        assertEquals("[2]", this.call.get("args").toString());
+        JSONObject secondAnswer = new JSONObject().put("n", 2);
+        kj.o.a(secondId, secondAnswer);
+        // Answering the later call first must leave the earlier one pending.
+        assertSame(secondAnswer, second.get());
+        assertFalse(first.isDone());
+        JSONObject firstAnswer = new JSONObject().put("n", 1);
+        kj.o.a(firstId, firstAnswer);
+        assertSame(firstAnswer, first.get());
+    }
+
+    @Test
     public void failingCallRejectsThePromiseAndReleasesTheEngine() throws Exception {
         this.failure = new IllegalStateException("no engine");
         H1.d_2 promise = this.invoker.b("x");
@@ -71,6 +90,17 @@
         // The failure thrown inside the engine must come back unchanged as the cause of the
         // ExecutionException from get.
         assertSame(this.failure, assertThrows(ExecutionException.class, promise::get).getCause());
+        assertTrue(this.engine.released);
+    }
+
+    @Test
+    public void singleArgumentCallIsSettledByItsAnswer() throws Exception {
+        H1.d_2 promise = this.invoker.b("x");
+        assertEquals("render", this.function);
+        assertFalse(promise.isDone());
+        JSONObject answer = new JSONObject().put("ok", true);
+        kj.o.a(this.call.getString("id"), answer);
+        assertSame(answer, promise.get());
         assertTrue(this.engine.released);
     }
 
